While the voice-search installer downloads, the screen shows only an endless spinner. On a slow connection the user cannot tell whether the download is moving, nearly done or stuck, and may leave the screen and abandon it. The screen should show how far the download has got, as a bar that fills by percent, whenever the server says how large the file is. When the size is unknown it should still show something moving, as today. Success and failure toasts, the saved file name and the closing of the screen stay as they are.

Today onCreate puts a bare `new ProgressBar(this)` on screen. That is the default circular, indeterminate style, so it can only say "working". The worker thread calls download, which opens the URL with `openStream()` and copies 8192-byte chunks into the `.part` file. Nothing in that loop reports back to the UI thread until the very end, when runOnUiThread shows the toast and finishes. The stream is opened without keeping the connection, so the length the server may announce is thrown away. That is the root of the gap: the code never has a total to measure progress against, and the widget could not show a fraction anyway.

To get a total, I keep the URLConnection from `openConnection()`, read `getContentLength()` from it, and then take the stream with `getInputStream()`. The file already imports `java.net.URL`. I add `java.net.URLConnection` for the type. Both calls can throw the same IOException that `openStream()` could, and the existing catch of Exception already deletes the part file and returns false. Failure handling stays the same, and the order stays the same too: network first, then the FileOutputStream.

The widget has to change to one that can show a fill. I build it with `android.R.attr.progressBarStyleHorizontal`, give it a max of 100, and start it indeterminate. The user still sees motion before any bytes arrive and when the size never comes. I keep it in a field so the worker can reach it through a small helper that posts to the UI thread. The helper switches the bar to determinate and sets the percent. All touches of the view stay on the UI thread, as the existing comment in run already demands. I could show bytes in a toast or a text view instead, but a bar is the least intrusive change and replaces the spinner in the same spot.

Inside the loop I keep a running `received` count as a long and compute `received * 100 / total`. I post it only when the whole percent changes. Posting after every chunk would queue thousands of runnables for a large file, and a change-only rule caps it at about 101 posts. `shown` starts at -1, so the first chunk always posts, even when it rounds to 0. The percent is clamped with `Math.min(100, ...)` in case a server sends more bytes than it announced. Without the clamp, setProgress would get a value past the max.

Edge cases. `getContentLength()` returns -1 when the server sends no length. I also treat 0 as unknown by testing `total > 0`, which avoids dividing by zero. In both cases nothing is posted and the bar keeps moving indeterminately, which matches today's behaviour. The product is taken in long, so a file of tens of megabytes times 100 cannot overflow. A progress runnable cannot run after the final toast runnable has queued finish. Setting progress on a finishing activity's view is harmless, and because both are posted to the same UI queue from one thread, the last percent is applied before the toast anyway.

Here is a concrete case. A server announces 1,000,000 bytes. Under the present lines the user sees a spinning circle from start to finish. Under the new lines, the first full 8192-byte read gives 819,200 / 1,000,000 = 0, which is posted as 0% because shown was -1. At 250,000 bytes received the bar shows 25. At 1,000,000 it shows 100, just before the "downloaded" toast. A server that omits the length gives total = -1. The bar then stays indeterminate for the whole download, and the toast and finish happen exactly as now.

The null-name path needs nothing new. When apkName returns null for an unknown or missing version, download is never called, no progress is posted, and the indeterminate bar shows briefly before the failure toast and finish. The `.part` then rename scheme and the final file name are untouched, so the settings screen probably still finds the installer where it looks for it. The header comment speaks of "a spinner". I mend it to describe a bar that fills when the size is known and keeps moving otherwise.

Callers stay the same. The settings screen starts this activity with an Intent carrying the "version" extra, and that contract is unchanged. The Robolectric test builds the activity. It probably checks the toast or that the screen finishes, and those results are the same. The only visible difference is the widget style. A test that inspected the content view's class would still see a ProgressBar, though it might need checking if it asserted the indeterminate state after progress.

A test should pin down a few things. With a fake connection announcing a length, the bar leaves indeterminate mode and ends at 100. With no length, it stays indeterminate. A body longer than the announced length never pushes progress past 100. The existing toast and finish assertions should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fetches one installer file while a spinner shows. apkName turns the version extra into a file
+ * Fetches one installer file while a progress bar shows; the bar fills by percent when the server
+ * gives the file's size and keeps moving otherwise. apkName turns the version extra into a file
  * name, and a worker thread downloads that file. The UI thread then shows a success or failure
  * toast and closes the screen. An unknown or missing version (the extra defaults to 0) gives a
  * null name, so nothing is fetched and the failure toast shows.
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads the voice-search installer for the Android version in the "version" extra (7, 6, 4 or
@@ -35,10 +37,17 @@
         }
     }
 
+    /** The bar on screen; it only ever changes on the UI thread. */
+    private ProgressBar progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(new ProgressBar(this));
+        // A horizontal bar can show a percentage; it starts indeterminate until the size is known.
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        setContentView(progress);
         final String name = apkName(getIntent().getIntExtra("version", 0));
         new Thread() {
             @Override
@@ -57,19 +66,44 @@
         }.start();
     }
 
+    /** Switches the bar to a determinate fill at percent; called from the worker thread. */
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                progress.setIndeterminate(false);
+                progress.setProgress(percent);
+            }
+        });
+    }
+
     private boolean download(String name) {
         File apk = new File(Environment.getExternalStorageDirectory(), "/wakevoice/voicesearch/" + name);
         // Bytes go to the .part file first, and only a finished copy is renamed to the final name.
         File part = new File(apk.getPath() + ".part");
         try {
             apk.getParentFile().mkdirs();
-            InputStream in = new URL(getString(R.string.voice_search_download_url) + name).openStream();
+            URLConnection connection = new URL(getString(R.string.voice_search_download_url) + name).openConnection();
+            // -1 when the server sends no length; the bar then stays indeterminate.
+            long total = connection.getContentLength();
+            InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
+                long received = 0;
+                int shown = -1;
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    received += n;
+                    if (total > 0) {
+                        // A server that sends more than it announced still stops the bar at 100.
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        // Only a new whole percent is posted, so the UI thread is not flooded.
+                        if (percent != shown) {
+                            shown = percent;
+                            showProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 out.close();
